Dialogs built on this base that are not full-screen always stretch across the whole available width. That suits a phone in portrait, but on a tablet or in landscape a short message becomes a very wide, thin strip. A dialog class should be able to state a maximum width in dp, so that its window stops growing there and still fills narrower screens. The limit should also hold when the activity handles a rotation or resize without being recreated. Dialogs that state no maximum, and full-screen dialogs, must look exactly as they do now.

The width of a dialog that is not full-screen is fixed in two places. onCreateDialog calls setLayout on the new window with MATCH_PARENT for the width, and the non-full-screen branch of onActivityCreated does the same after setting windowAnimations. A subclass answers getLayoutResId, isFullScreen and isCancelableDialog, but none of these says anything about width. A dialog with a few lines of text is therefore as wide as the activity, however wide that is.

The missing piece is one more answer from the subclass, and this one has to be optional. FuelCapacityDialog, ZalvaVikDialogFragment and BaseInfoDialogFragment already extend this class, and a fourth abstract function would break every concrete subclass that does not implement it. I therefore make it an open function, getMaxWidthDp, which returns NO_MAX_WIDTH_DP by default. Java subclasses can override it as an ordinary int method, and those that leave it alone compile as before.

The unit is dp, because a limit on readable width should mean the same on every density. Android also reports the space available to the activity in dp, as screenWidthDp in the configuration, so the comparison needs no conversion. Only the value handed to setLayout has to become pixels. I prefer screenWidthDp to the size of the physical display, because in split screen the activity may have much less room than the display. A limit compared with the display could then produce a window wider than the space it has.

The decision goes into one private function, resolveWindowWidth, which both setLayout calls use. If it were applied only in onCreateDialog, onActivityCreated would stretch the window again a moment later. If it were applied only in onActivityCreated, the two calls would disagree about the same window. Having it in onActivityCreated also matters for a subclass that builds its own Dialog: SourceDialog has its own onCreateDialog, and if it descends from this class, which I have not checked, it still gets its limit at the later step.

Take a tablet whose activity is 800 dp wide at density 2.0, and a dialog that wants at most 480 dp. Today the window is laid out with MATCH_PARENT, which is about 1600 px. With the limit, 800 is greater than 480, so resolveWindowWidth returns 480 times 2.0, which is 960 px. On a phone that is 360 dp wide, 360 does not exceed 480, so the result is MATCH_PARENT and the dialog fills the width as it does now. A screen of exactly 480 dp also gives MATCH_PARENT, which is the same width in practice.

Rotation needs separate care. When the activity is recreated, the fragment goes through onCreateDialog and onActivityCreated again and the width is worked out afresh. When the activity handles the configuration change itself, neither runs. A dialog opened at 400 dp would hold MATCH_PARENT and, after turning to 850 dp, would fill the whole width despite a limit of 480 dp. The opposite case is worse, because a fixed pixel width chosen in landscape could exceed the portrait screen. So onConfigurationChanged has to set the width again.

That override should do as little as possible. It returns early for full-screen dialogs, because setting a wrapped height there would undo their full-size window. It also returns early when there is no limit: MATCH_PARENT already follows the new size by itself, and a subclass that has since given its window a size of its own should not have it overwritten on rotation. The dialog and window are reached through safe calls, so a fragment that currently has no dialog is left alone.

Zero and negative answers both count as no limit. This is more than tidiness, because setLayout reads negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A stray negative number scaled by the density could reach the window as something nobody meant. In resolveWindowWidth the limit is tested before isFullScreen, so a dialog without a limit gets MATCH_PARENT in onCreateDialog without its isFullScreen being asked any earlier than today. A full-screen dialog that does return a limit also gets MATCH_PARENT, so the limit has no effect on it.

The limit applies to the window, not to the visible card. Any inset in the window background and any margin inside the layout are taken out of it, so the content can be somewhat narrower than the number suggests. I state that in the KDoc, because it is the first thing a subclass author would otherwise wonder about. The comment at the top of the file says that dialogs other than full-screen ones span the width, which is no longer always true, so it has to mention the limit.

Tests should pin the width in the window attributes after onActivityCreated for four dialogs: one without a limit, one with a limit above screenWidthDp, one with a limit below it, and a full-screen one that also returns a limit. Only the third should hold a pixel value, and the others should hold MATCH_PARENT. One more test should call onConfigurationChanged after switching the resources from a wide to a narrow configuration, and check that the fixed width gives way to MATCH_PARENT while the height stays WRAP_CONTENT.

@@ -2,12 +2,13 @@
  * Base for dialogs built from a subclass's layout. onCreateDialog inflates that layout into a
  * titleless Dialog, and onActivityCreated then applies the window style and cancel rules from the
  * subclass's abstract answers. Full-screen dialogs get a transparent, undimmed, full-size window
- * with the status bar hidden. The others span the width, wrap their height and use the dialog
- * animation.
+ * with the status bar hidden. The others span the width, up to the limit a subclass may set in
+ * getMaxWidthDp, wrap their height and use the dialog animation.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -26,6 +27,13 @@
     abstract fun getLayoutResId(): Int
     abstract fun isFullScreen(): Boolean
     abstract fun isCancelableDialog(): Boolean
+
+    /**
+     * The widest, in dp, that the window of a dialog that is not full-screen may get. Zero or less
+     * means no limit, which is the default, and the dialog then spans the width. The limit is for
+     * the whole window, so insets of its background and margins inside the layout come out of it.
+     */
+    open fun getMaxWidthDp(): Int = NO_MAX_WIDTH_DP
 
     /**
      * The throwaway LinearLayout parent, with attachToRoot false, lets the layout's own params be
@@ -51,7 +59,7 @@
             setCanceledOnTouchOutside(false)
             setContentView(rootView)
             window?.setLayout(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                resolveWindowWidth(),
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         }
@@ -100,7 +108,7 @@
             } else {
                 attributes?.windowAnimations = LayoutIds2.dialogAnimation
                 setLayout(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    resolveWindowWidth(),
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 )
             }
@@ -110,8 +118,41 @@
         dialog?.setCancelable(isCancelableDialog())
         dialog?.setCanceledOnTouchOutside(isCancelableDialog())
     }
+
+    /**
+     * Runs when the activity handles a rotation or resize without being recreated, so the width
+     * chosen for the old size has to be chosen again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window already follows the new size, and a size that a subclass set
+        // itself is left alone.
+        if (isFullScreen() || getMaxWidthDp() <= NO_MAX_WIDTH_DP) return
+        dialog?.window?.setLayout(
+            resolveWindowWidth(),
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Returns the limit from [getMaxWidthDp] in pixels when the activity is wider than that, and
+     * MATCH_PARENT in every other case.
+     */
+    private fun resolveWindowWidth(): Int {
+        val maxWidthDp = getMaxWidthDp()
+        if (maxWidthDp <= NO_MAX_WIDTH_DP || isFullScreen()) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        // screenWidthDp is the width available to the activity, which in split screen is less than
+        // the width of the display.
+        if (resources.configuration.screenWidthDp <= maxWidthDp) {
+            return ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        return (maxWidthDp * resources.displayMetrics.density).toInt()
+    }
 }
 
+private const val NO_MAX_WIDTH_DP = 0
 private const val SIDE_MARGIN_PERCENTAGE = 5
 /**
  * The multiplier equals the percentage, so changing SIDE_MARGIN_PERCENTAGE changes the margin that
